When two subscribers use the barcode lottery stream through the same adapter, only the newest one receives anything. The older one stays subscribed but gets no values, completion or error, even after the newer one has unsubscribed. Every current subscriber of an adapter should receive every value, completion and error that the view model emits, and one subscriber leaving must not affect the others. Anything the view model attaches to its emitter for cleanup should be released only when the last subscriber has gone. Two adapters around the same view model may keep replacing each other.

The fault is in subscribe. It casts target to BarcodeLotteryViewModel and assigns the incoming emitter to viewModel.emitter. That property holds one emitter, so a second subscription overwrites the first. The comment above the method says as much: only the latest subscriber receives what the view model emits. RxJava calls subscribe once per subscription, so one adapter behind one Observable can easily reach this state.

What makes this a bug rather than a design choice is what happens to the older subscriber. It is neither completed nor disposed, so from its side the subscription looks healthy, but nothing can reach it any more. Worse, if the newer subscriber leaves first, the view model is left holding a disposed emitter. The older subscriber is then the only live one, and it still hears nothing.

Take two subscribers, A and B, that subscribe in that order through one adapter, after which the view model emits "123". With the present assignment, viewModel.emitter is B's emitter, so B gets "123" and A gets nothing. If B then disposes and the view model emits "456", nobody receives it, although A is still subscribed. With the new behaviour both get "123", and A alone gets "456".

I could complete the older subscriber whenever a new one arrives. That would at least end the silence, but it would cut off a subscriber that did nothing wrong, and the newer one leaving would still end the stream for everybody. I could also append .share() where the Observable is built, but that is outside this class, and every place that builds one would have to remember it. The replacement happens in subscribe, so that is where I want to fix it.

The view model only needs something that satisfies ObservableEmitter<String>. I therefore give the adapter one private SubscriberGroup that implements that interface and forwards each signal to all of its members. subscribe adds the new emitter to the group and then assigns the group to viewModel.emitter. A repeated assignment stores the same object again, so it loses nobody, and BarcodeLotteryViewModel does not have to change.

Members have to leave as well as join. Each member gets a cancellable that removes it from the list, and RxJava runs that cancellable when the subscription is disposed and also after it completes or fails. The member must be in the list before setCancellable is called. If the subscription is already disposed, RxJava runs the cancellable immediately, and a member added after that would never be removed. Removal also means that the view model no longer keeps a departed subscriber's emitter alive.

Members can leave while a signal is being forwarded, because onComplete itself triggers the removal. A CopyOnWriteArrayList suits this, since its iterator works on a snapshot and the loop is not disturbed. Subscriptions should be few and change rarely, so copying the array on each change costs little. I use plain for loops for the values and the completion.

The interface also has serialize, and returning the group from it is only honest if the group really tolerates concurrent callers. I therefore store emitter.serialize() for each member, so every subscriber sees one signal at a time whichever thread emits. One consequence is that a value emitted from inside a subscriber's own onNext is queued until that call returns, instead of being delivered nested. Two subscribers may also see concurrent or nested values in different orders, which I accept because the stream promises no order across subscribers.

Errors need care so that they do not vanish. A single RxJava emitter passes an error to RxJavaPlugins when it can no longer deliver it, and the group has to do the same when nobody accepts the error. tryOnError therefore offers the error to every member and reports true if at least one took it, and onError calls the plugin only when the answer is false. I count the accepting members rather than use any, because any stops at the first true and the remaining subscribers would miss the error.

A view model may also attach a Disposable or a Cancellable to its emitter. Today that resource belongs to the latest subscriber, whereas with a group it has to live until the last member leaves. A SerialDisposable fits, because set(null) disposes the current resource and leaves the holder usable for the next subscriber. If a resource arrives while nobody is subscribed, it is disposed at once, as a disposed emitter would do. isDisposed is true when every member is disposed, which includes an empty group.

The group belongs to one adapter, and that sets a limit. A second adapter around the same view model still assigns its own group and replaces the first. Chaining onto whatever viewModel.emitter already holds would cover that case, but it means reading a property that may not have been set yet, and its declaration would have to be checked first. Subscribers through one adapter are the case I can fix safely here. The file header, the class comment and the comment on subscribe all need to match, because the adapter now holds state that changes.

A test should subscribe two observers through one adapter, emit "123" and expect both to receive it, then dispose the second, emit "456" and expect the first to get it. Further cases should check that completion and an error each reach both observers, and that an attached disposable survives the first departure but not the last. One more should subscribe again after everybody has left and expect values to arrive. A lone subscriber should receive the same values as before.

@@ -4,7 +4,8 @@
  * target to the concrete screen, view model or repository that kind stands for, so a mismatched
  * pair fails with a ClassCastException only when the callback fires. Permission results start
  * camera setup, a save or a denial flow. API calls read an id held by the target and build the
- * matching request. Subscription hands the emitter to a view model. Most other entry points throw
+ * matching request. Subscription adds the emitter to a group that a view model holds as its single
+ * emitter, so all current subscribers are served. Most other entry points throw
  * UnsupportedOperationException.
  */
 package app.dispatch2
@@ -31,8 +32,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Cancellable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
 
@@ -54,13 +60,15 @@
 /**
  * Both kind and target are fixed for the adapter's lifetime. The same instance therefore answers
  * every interface with the same branch choice, and a caller must pair each kind with the target
- * type its branch expects.
+ * type its branch expects. The only state that changes is the group of current subscribers.
  */
 class DispatchAdapter(val target: Any, val kind: Int) :
     CallbackToFutureAdapter.Resolver<Any>,
     SynchronizationGuard.CriticalSection<Any>, Continuation<Any, Any?>,
     Api.Caller<ApiResponseBody>, jp.co.zenvanex.skycompass.archive.RefineDialogFragment.OnFlagChangedListener,
     ObservableOnSubscribe<Any> {
+
+    private val barcodeSubscribers = SubscriberGroup()
 
     fun runCallback() {
         // The fragment library's transition callback is internal to androidx.fragment.
@@ -252,14 +260,17 @@
 
 
     /**
-     * Each subscription stores its emitter on the view model and replaces any emitter stored
-     * before. Only the latest subscriber receives what the view model emits.
+     * Each subscription joins this adapter's group, and the view model holds the group as its
+     * emitter. Every current subscriber of this adapter receives what the view model emits. A
+     * second adapter with the same view model still replaces the group of the first.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
 
         val viewModel = target as BarcodeLotteryViewModel
         @Suppress("UNCHECKED_CAST")
-        viewModel.emitter = emitter as ObservableEmitter<String>
+        val subscriber = emitter as ObservableEmitter<String>
+        barcodeSubscribers.add(subscriber)
+        viewModel.emitter = barcodeSubscribers
     }
 
 
@@ -270,4 +281,66 @@
         // firebase-crashlytics keeps this continuation (Utils) private.
         throw UnsupportedOperationException("then")
     }
+
+
+    /**
+     * Forwards every signal to all current subscribers. A subscriber leaves the group when its
+     * subscription is disposed or ends. Each member is serialized, so any thread may emit.
+     */
+    private class SubscriberGroup : ObservableEmitter<String> {
+
+        private val members = CopyOnWriteArrayList<ObservableEmitter<String>>()
+        private val resource = SerialDisposable()
+
+        fun add(emitter: ObservableEmitter<String>) {
+            val member = emitter.serialize()
+            // Add first: setCancellable cancels at once if the subscription is already disposed.
+            members.add(member)
+            member.setCancellable { remove(member) }
+        }
+
+        private fun remove(member: ObservableEmitter<String>) {
+            members.remove(member)
+            // An attached resource serves the whole group, so only the last departure releases it.
+            if (members.isEmpty()) {
+                resource.set(null)
+            }
+        }
+
+        override fun onNext(value: String) {
+            for (member in members) {
+                member.onNext(value)
+            }
+        }
+
+        override fun onComplete() {
+            for (member in members) {
+                member.onComplete()
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (!tryOnError(error)) {
+                RxJavaPlugins.onError(error)
+            }
+        }
+
+        // count visits every member, where any would stop at the first one that takes the error.
+        override fun tryOnError(error: Throwable): Boolean = members.count { it.tryOnError(error) } > 0
+
+        override fun setDisposable(disposable: Disposable?) {
+            resource.set(disposable)
+            if (isDisposed()) {
+                resource.set(null)
+            }
+        }
+
+        override fun setCancellable(cancellable: Cancellable?) {
+            setDisposable(cancellable?.let { action -> Disposable.fromAction { action.cancel() } })
+        }
+
+        override fun isDisposed(): Boolean = members.all { it.isDisposed }
+
+        override fun serialize(): ObservableEmitter<String> = this
+    }
 }
